The can-use coupon list can only redraw a row in full. When the screen changes which coupon is chosen, the adapter's own comment says the whole row must be rebound. That re-runs every text, colour and listener just to swap one icon, and with a normal item animator it crossfades the row. The list should be able to redraw only the selection marks, or only the rule text and its arrow, and leave the rest of the row alone. Full binds must look exactly as they do today.

Today convert is the only way a row gets drawn. It sets the recommend badge, the type tag, the face value, the selection mark, the coupon name, the expiry line with its colour, the condition line, the rule text and its arrow. It also installs two click listeners. The selection mark only mirrors bean.isSelect(), choosing icon_sdk_select_coupon or icon_sdk_unselect_coupon. The comment above that block says plainly that the adapter never changes the flag and that whoever changes it must rebind the row.

The owning screen implements OnSdkCanUseListener and registers itself through setOnCanUseListener. It receives the id, type and amount string when a row is tapped, so it is almost certainly the one that flips isSelect on the beans. Its only tools for showing the change are the plain notify calls, and each of them runs all of convert again. That means a String.format for the expiry line, another for the condition line, colour lookups through getContext().getResources(), and two new lambdas. All of it is redone so that one background resource can change.

The cost is not only the work. A change notification without a payload makes RecyclerView treat the row as a new item state. With the default item animator that is probably a crossfade of the whole row, which shows up as a flicker over text that did not change. RecyclerView already has the right tool for this case: change notifications that carry a payload. BaseQuickAdapter forwards those to a convert overload that also receives the payload list. This adapter does not override that overload yet, and the base version does nothing, so any payload the screen sent today would leave the row's views unchanged.

So I want two named payloads and an override of the three-argument convert that acts on them. PAYLOAD_SELECT rebinds only the selection mark. PAYLOAD_RULE rebinds only the rule text's visibility and its arrow. If the payload list is empty, the overload calls the two-argument convert. If any entry is not one the adapter knows, it also falls back to a full bind. That way an unknown payload can never leave a stale view behind. I make the constants public so the screen can send them with its own notify calls.

To keep the partial path and the full path from drifting apart, the selection-mark logic and the rule visibility-plus-arrow logic move into two private helpers, bindSelectMark and bindRule. The full convert calls them in the same places where the inline code stood. A full bind therefore draws exactly what it draws now. The rule text itself, from getBriefDesc, stays in the full bind only, because the expanded flag does not change it.

The expand toggle on service_regulations_ll also shares this logic. Today it has two mirrored branches, each setting the flag, the visibility and the arrow. Flipping the flag with setShowRule(!isShowRule()) and then calling bindRule gives the same result: the bean ends up with the opposite flag, and the text and arrow follow it. The behaviour is unchanged, the duplicated branches go away, and the tap and the payload draw the rule the same way.

I also want one ready-made call for the common case, so the screen does not need to know about positions or header offsets. That call is refreshSelectMarks. It returns early on an empty list. Otherwise it issues notifyItemRangeChanged starting at getHeaderLayoutCount(), covering getData().size() rows, with PAYLOAD_SELECT. Starting at the header count matters because BaseQuickAdapter counts header views in adapter positions, so data row zero is not always adapter position zero. I chose a range over the whole data rather than asking the caller which rows changed. With single selection, the previously chosen row and the newly chosen row both need their marks redrawn, and the adapter does not remember the old one. A payload bind of every row costs one setBackgroundResource each, which is cheap.

I considered letting the adapter own the selection, flipping isSelect itself on tap. I rejected it. The screen already decides what a tap means when it receives onItemClick, and it probably also does that flipping today. Moving that rule into the adapter would change what the caller sees, and it could fight with the screen's own logic. Leaving ownership where it is and only offering a cheaper redraw changes nothing for the existing caller. The listener interface, its arguments and setOnCanUseListener stay exactly as they are.

One subtlety is the lambdas installed by the full convert. They capture the holder and the bean. A payload bind does not reinstall them, so they keep the bean from the last full bind. That is correct, because a payload notification means the same item is at the same position with some fields changed, not that the row now holds another coupon. Whenever the list content itself changes, the screen still uses the ordinary notifications, which lead to full binds.

Here is an example. Take three coupons with no header, where the second has isSelect true and the third has its rule expanded. The screen moves the choice to the third coupon and calls refreshSelectMarks. The adapter then requests a change from position 0 for 3 rows with PAYLOAD_SELECT. Each row runs only bindSelectMark. Row two switches to icon_sdk_unselect_coupon and row three to icon_sdk_select_coupon. Row one is redrawn with the icon it already had. The expiry lines, the condition line and the expanded rule on row three are not touched, and nothing crossfades. Under the present code, the same result takes a full convert of every row that is notified.

A second example concerns the payload list. If the screen notifies a row with PAYLOAD_RULE after calling setShowRule(false) on its bean, only bindRule runs. The rule text is hidden and the arrow becomes icon_sdk_service_regulations_bottom. If the same notification carried PAYLOAD_RULE together with some other object, the loop marks the call as unhandled and the full convert runs afterwards. The row still ends up fully correct.

Some comments have to change with the code. The header comment says convert sets every view on each bind, so it gains a sentence about payload rebinds touching only their views. The comment on the selection mark now points to refreshSelectMarks instead of saying the whole row must be rebound. The toggle comment no longer describes two branches updating the views directly. The type-tag, face-value, expiry and condition comments stay true as they stand.

A test should check four things. A full bind still gives each row the same icons, visibility and texts as before. A PAYLOAD_SELECT bind changes only the select_coupon_iv background. A PAYLOAD_RULE bind changes only the rule text's visibility and the arrow. An unknown payload falls back to a full bind. It should also check that refreshSelectMarks does nothing on an empty list, and that with a header the range starts after the header.

@@ -5,6 +5,8 @@
  * the condition line and the rule text. Each bind sets both the shown and the hidden state, so a
  * reused view never keeps the previous row's look. The expanded state of the rule text is kept on
  * the bean. The listener is read at tap time, so it can be set before or after the rows are bound.
+ * A rebind that carries only the selection or rule payload refreshes just those views and leaves
+ * the rest of the row untouched.
  */
 package com.mivivex.cw_plugin.adpter.coupon;
 
@@ -16,7 +18,20 @@
 import com.mivivex.cw_plugin.bean.coupon.SdkServiceCouponBean;
 import com.mivivex.cw_plugin.utils.SdkStringUtils;
 
+import java.util.List;
+
 public class SdkCanUseAdapter extends BaseQuickAdapter<SdkServiceCouponBean.DataBean.AvailableListBean, BaseViewHolder> {
+
+    /**
+     * Payload that rebinds only the selection mark of a row, so a change of the chosen coupon does
+     * not redraw the rest of the row.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * Payload that rebinds only the visibility of the rule text and its arrow.
+     */
+    public static final String PAYLOAD_RULE = "payload_rule";
 
     /**
      * Stays null until setOnCanUseListener is called, and row taps are ignored while it is null.
@@ -25,6 +40,17 @@
 
     public void setOnCanUseListener(OnSdkCanUseListener canUseListener) {
         this.canUseListener = canUseListener;
+    }
+
+    /**
+     * Redraws only the selection marks of every row from the beans' isSelect flags. Call it after
+     * changing those flags instead of rebinding whole rows.
+     */
+    public void refreshSelectMarks() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public SdkCanUseAdapter() {
@@ -60,12 +86,8 @@
         }
 
         // The mark only mirrors isSelect. This adapter never changes the flag, so whoever changes
-        // it must rebind the row.
-        if (bean.isSelect()) {
-            holder.setBackgroundResource(R.id.select_coupon_iv, R.drawable.icon_sdk_select_coupon);
-        } else {
-            holder.setBackgroundResource(R.id.select_coupon_iv, R.drawable.icon_sdk_unselect_coupon);
-        }
+        // it calls refreshSelectMarks to redraw only the marks.
+        bindSelectMark(holder, bean);
 
         holder.setText(R.id.coupon_name_tv, bean.getCouponName());
         // A coupon ending today gets the fixed due-today text in orange. Any other coupon gets its
@@ -92,23 +114,14 @@
             holder.setGone(R.id.condition_tv, true);
         }
         holder.setText(R.id.service_regulations_tv, bean.getBriefDesc());
-        holder.setGone(R.id.service_regulations_tv, !bean.isShowRule());
-        holder.setBackgroundResource(R.id.service_regulations_iv, bean.isShowRule()
-                ? R.drawable.icon_sdk_service_regulations_top : R.drawable.icon_sdk_service_regulations_bottom);
+        bindRule(holder, bean);
 
         // The expanded flag lives on the bean, and each bind shows the rule text and arrow as it
-        // says. Each tap reads the flag left by the previous tap, flips it and updates the views
-        // directly.
+        // says. Each tap reads the flag left by the previous tap, flips it and redraws the rule
+        // the same way a bind does.
         holder.getView(R.id.service_regulations_ll).setOnClickListener(v -> {
-            if (bean.isShowRule()) {
-                bean.setShowRule(false);
-                holder.setGone(R.id.service_regulations_tv, true);
-                holder.setBackgroundResource(R.id.service_regulations_iv, R.drawable.icon_sdk_service_regulations_bottom);
-            } else {
-                bean.setShowRule(true);
-                holder.setGone(R.id.service_regulations_tv, false);
-                holder.setBackgroundResource(R.id.service_regulations_iv, R.drawable.icon_sdk_service_regulations_top);
-            }
+            bean.setShowRule(!bean.isShowRule());
+            bindRule(holder, bean);
         });
 
         // A tap anywhere on the row sends the coupon id, its type and its deduct amount string to
@@ -120,6 +133,43 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, SdkServiceCouponBean.DataBean.AvailableListBean bean, List<?> payloads) {
+        // A rebind with payloads touches only the views those payloads name. An empty list or any
+        // payload this adapter does not know falls back to a full bind, so no view is left stale.
+        if (payloads.isEmpty()) {
+            convert(holder, bean);
+            return;
+        }
+        boolean handled = true;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectMark(holder, bean);
+            } else if (PAYLOAD_RULE.equals(payload)) {
+                bindRule(holder, bean);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            convert(holder, bean);
+        }
+    }
+
+    private void bindSelectMark(BaseViewHolder holder, SdkServiceCouponBean.DataBean.AvailableListBean bean) {
+        if (bean.isSelect()) {
+            holder.setBackgroundResource(R.id.select_coupon_iv, R.drawable.icon_sdk_select_coupon);
+        } else {
+            holder.setBackgroundResource(R.id.select_coupon_iv, R.drawable.icon_sdk_unselect_coupon);
+        }
+    }
+
+    private void bindRule(BaseViewHolder holder, SdkServiceCouponBean.DataBean.AvailableListBean bean) {
+        holder.setGone(R.id.service_regulations_tv, !bean.isShowRule());
+        holder.setBackgroundResource(R.id.service_regulations_iv, bean.isShowRule()
+                ? R.drawable.icon_sdk_service_regulations_top : R.drawable.icon_sdk_service_regulations_bottom);
+    }
+
     /**
      * Implemented by the screen that owns this list, so it can act on the chosen coupon.
      */
